Moving the current group past some following siblings is only reachable by running this operation with an OperationArgs holder. Code that already has a SlotTableWriter in hand, such as table maintenance helpers or tests, cannot perform the move directly. There is also no way to ask beforehand whether a given offset would be accepted. Today the only answer comes from a runtime failure part way through the check. The move should be callable directly with a writer and an offset, with the same behaviour as the operation. There should also be a side-effect-free check that accepts exactly the offsets the move accepts.

Today `execute` takes its offset from `controllerResult.getInt(0)` and then works only on the `SlotTableWriter` it is given. The other parameters (`anchor`, `target`, `currentTarget`) are never used in the body. The whole move therefore depends on just two things, the writer and one int. Still, the only way in is through the Operation plumbing, which needs an `OperationArgs` filled in with the right int slot. Anyone who holds a writer and wants the move has to build that holder, or copy roughly a hundred lines of delicate gap and anchor arithmetic.

The second gap concerns validation. The preconditions are spread through the body. The writer must not be inserting, the offset must not be negative, and each step of the sibling walk must keep `end` at or below `currentGroupEnd`. Each of these failures goes through `RuntimeChecks.fail`, which probably throws. A caller that wants to know ahead of time whether a move is legal can only try it. The failing check for an out-of-range offset does run before the table is mutated, but asking by provoking a failure is still awkward.

My plan is to lift the body into a public static `moveGroup(SlotTableWriter source, int offset)`. `execute` then becomes a one-line delegation that passes `controllerResult.getInt(0)`. I keep the parameter name `source` so that the body works unchanged, and its first line becomes `int itemCount = offset;` in place of reading the args. The body does not change at all, so the operation's results, failure messages and their order stay exactly as they are. The `INSTANCE` field and the constructor also stay as they are, so existing users of the operation are unaffected.

Next to it I add `canMove(SlotTableWriter source, int offset)`, which returns a boolean and never mutates the writer. It mirrors the existing checks in the same order. It returns false when `insertCount` is non-zero or the offset is negative. It then repeats the sibling walk, adding field 3 of each five-int record to `end`, and returns false as soon as `end > currentGroupEnd`. This is the same strict comparison the move uses. I considered factoring the walk into a shared helper for both methods. However, the move's loop also reloads `groups` on every pass and must leave `groups` set for the code after it. Reshaping that loop risks a subtle change for a dozen saved lines, so a short duplicated walk is the safer choice. Whether `end == currentGroupEnd` should be accepted is a separate question. Here the check deliberately agrees with the move rather than second-guessing it.

To see the agreement, take current group 10 of size 2, a sibling at 12 of size 3, and parent end 15. With offset 1, the move walks to 12 and passes its bounds check, and `canMove` walks to 12 and returns true. With offset 3, the move reaches 15 after two steps, then reads the record at 15 and adds its size. That size is probably at least one, so the move fails with "Parameter offset is out of bounds". `canMove` takes the same steps and returns false instead of failing. With offset 0 and `insertCount` of 1, the move fails with "Cannot move a group while inserting", and `canMove` returns false.

The class header comment says the file implements the edit as an Operation whose execute reads the offset from its arguments. That stays true, but I extend it to mention that the move and the check can also be reached directly with a writer. The `INSTANCE` javadoc says all inputs come from the arguments and the writer. I keep that and add that the static entry point needs only the writer and the offset. No other comment becomes false, because the body's own comments describe logic that does not change.

The new method signatures use only `SlotTableWriter` members the file already touches: `insertCount`, `currentGroup`, `currentGroupEnd`, `groups` and `groupIndexToAddress`. No imports are needed. The static method is placed between `execute` and the constructor, and `canMove` sits just before the constructor's javadoc.

A test should pin down several things. Running the operation and calling `moveGroup` directly on identical tables should give identical group records, slots and anchor locations. `canMove` should return true exactly when `moveGroup` completes without failing, covering offsets 0, within range, one past the last sibling, and negative, as well as a writer in insert mode. Calling `canMove` should leave `currentGroup`, `groups` and the anchors untouched.

@@ -4,7 +4,8 @@
  * after the current one, makes room in front of the current group, copies that group's five-int
  * records and its slot data into the room, and re-bases its data anchors and Anchor objects. It
  * then removes the old copy of the records and slots. The writer must not be inserting, and an
- * offset of zero does nothing.
+ * offset of zero does nothing. The same move can be run directly on a writer with moveGroup, and
+ * canMove reports beforehand, without touching the writer, whether an offset would be accepted.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 public final class SlotTableMover extends Operation {
     /**
      * Shared instance. The class has no fields besides this one, so all inputs come from the
-     * arguments and the writer.
+     * arguments and the writer. The static moveGroup needs only the writer and the offset.
      */
     public static final SlotTableMover INSTANCE = new SlotTableMover(1, 0, 2);
 
     @Override
     public final void execute(OperationArgs controllerResult, NodeApplier anchor, SlotTableWriter source, RememberTracker target, ErrorContext currentTarget) {
         // Offset counted in sibling groups, starting from the current group.
-        int itemCount = controllerResult.getInt(0);
+        moveGroup(source, controllerResult.getInt(0));
+    }
+
+    /**
+     * Moves the current group of the writer past offset following sibling groups, with its slots
+     * and anchors. This is the same edit that execute performs, with the same checks and failures.
+     */
+    public static void moveGroup(SlotTableWriter source, int offset) {
+        int itemCount = offset;
         if (source.insertCount != 0) {
             RuntimeChecks.fail("Cannot move a group while inserting");
         }
@@ -151,6 +160,27 @@
     }
 
     /**
+     * Reports whether moveGroup would accept the offset for the writer's current state, without
+     * changing the writer. It applies the same checks in the same order: the writer must not be
+     * inserting, the offset must not be negative, and walking offset siblings from the current
+     * group must not pass the parent's end.
+     */
+    public static boolean canMove(SlotTableWriter source, int offset) {
+        if (source.insertCount != 0 || offset < 0) {
+            return false;
+        }
+        int groupEnd = source.currentGroupEnd;
+        int end = source.currentGroup;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            end += source.groups[source.groupIndexToAddress(end) * 5 + 3];
+            if (end > groupEnd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes three fixed ints to Operation unchanged.
      */
     public SlotTableMover(int r1, int r2, int r3) {
